The sign-up test for schools reaches into this class for a row helper called `row`, but only `rowAt` exists here, so that test cannot compile. `rowAt` also assumes the position already exists in the adapter. If a row is asked for while its page is still loading, the test just times out waiting for a holder that can never be bound.

I want a row helper under the name those callers use that first waits for the list to hold the position. I also want a case showing that an industry tapped a second time is deselected and that the next button goes off again.

`rowAt` calls `scrollToPosition(position)`, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns the holder's `itemView`. That works only if the adapter already has an item at `position`. Every current test makes sure of this by hand before calling it. The industries test waits for an item count of 11, and later 13, before asking for row 11. The courses test waits for 3 before asking for rows 0 and 2. If a caller skips that wait, the scroll goes to a position the adapter does not have yet. The wait then runs until it times out, and the failure says nothing about the missing data.

The other test file calls `TouristOnboardingTest.row(rv, 0)` and `TouristOnboardingTest.row(rv, 2)`. No `row` exists in this class, so those calls do not compile. The name those callers use is what is missing, and the behaviour they need is the one `rowAt` lacks. A school list loaded from the test server is in the same position as the industry list: it may still be filling when the test first looks at it.

I add `row(RecyclerView, int)` as a static, package-visible helper beside `rowAt`. It first waits until `rv.getAdapter()` is non-null and `getItemCount() > position`, then hands off to `rowAt`. I leave `rowAt` unchanged. The current tests already wait on exact counts, and those count checks are assertions in their own right. Turning `rowAt` into the waiting version would hide them behind a looser condition.

I also considered renaming `rowAt` to `row`. That would churn every call in this file for no gain, and it would drop the plain "scroll and read" helper, which is right when the count has already been checked. Keeping both names costs only a few lines.

The check is strict: the count must be greater than the position. For position 11 against the first page, a count of 11 does not satisfy `11 > 11`. `row(rv, 11)` therefore keeps waiting until the second page arrives and the count reaches 13. Only then does it scroll and bind. `rowAt(rv, 11)` at a count of 11 instead scrolls to a nonexistent position and waits in vain. For position 0 on a list that has not loaded, `row` waits until the count is at least 1, while `rowAt` would be racing the load. The null check on the adapter keeps the wait from throwing if it is polled before an adapter is attached. For a list that never loads, both helpers still end in a timeout. With `row` the wait that fails is the one about the item count, which points at the real cause.

The new helper gets a real use in a new case in this file. The existing industries test toggles row 2 on and off in the middle of a longer sequence. It never checks what a lone deselection does to the next button. The new case builds a fresh `ChooseIndustryActivity` and calls `row(rv, 0)` straight away, with no explicit count wait, which also exercises the helper's wait. It taps the row's `item_choose_industry_all_rl` once and expects `next.isSelected()` to be true. It taps it again and expects false. It then clicks next and expects `nextActivity()` to be null, matching the "nothing selected starts nothing" check already made at the start of the other test. The false expectation after the second tap is inferred from the toggle the existing comment describes, and the case pins it down.

The file's header comment names the helpers, so it has to mention `row` and how it differs from `rowAt`. No existing assertion changes. The industries test and the course-picking test keep calling `rowAt` exactly as before, and the callers in the sign-up test now resolve to a method that returns the bound item view they read from.

@@ -2,7 +2,9 @@
  * Follows a tourist from picking industries, through picking courses, to the home page those picks
  * produce; it also covers the retry after a failed load and the route from a member-only entry to
  * login. list finds the RecyclerView inside a layout, and rowAt scrolls a row into place and waits
- * for its view to be bound, because rows off screen have no view yet. Choices made on each screen
+ * for its view to be bound, because rows off screen have no view yet. row does the same but first
+ * waits for the adapter to hold the position, so it can be used while a page is still loading; other
+ * tests use it for their own lists. Choices made on each screen
  * are read back from shared preferences and from the intent of the next screen.
  */
 package com.velmemex.educationapp.activity;
@@ -63,6 +65,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the adapter holds the given position, then scrolls to it and returns its bound
+     * view, so a row can be asked for before its page has finished loading.
+     */
+    static View row(RecyclerView rv, int position) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        return rowAt(rv, position);
+    }
+
     @Test
     public void industriesPageSelectAndGoOn() {
         ChooseIndustryActivity a = Robolectric.buildActivity(ChooseIndustryActivity.class,
@@ -90,6 +101,23 @@
         assertEquals(InterestingCourseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1,2", intent.getStringExtra("CategoryIds"));
         assertEquals("会计,建造师", ShareInfoUtils.getCategoryName(shareUtil));
+    }
+
+    @Test
+    public void industriesTappedTwiceAreDeselected() {
+        ChooseIndustryActivity a = Robolectric.buildActivity(ChooseIndustryActivity.class,
+                new Intent(app, ChooseIndustryActivity.class)).setup().get();
+        RecyclerView rv = list(a.findViewById(R.id.activity_choose_industry_msrl));
+        TextView next = a.findViewById(R.id.activity_choose_industry_next_tv);
+        // row waits for the first page itself, so no count is awaited here. One tap selects the
+        // row and turns the next button on.
+        click(row(rv, 0).findViewById(R.id.item_choose_industry_all_rl));
+        assertTrue(next.isSelected());
+        // A second tap clears the only choice, so next is off again and starts nothing.
+        click(row(rv, 0).findViewById(R.id.item_choose_industry_all_rl));
+        assertFalse(next.isSelected());
+        click(next);
+        assertNull(nextActivity());
     }
 
     @Test
